The hat and bow builders attach their parts to a model and then return nothing. Afterwards the only way to reach a decoration is to search the parent part's child list, where the decoration is an unnamed renderer among the model's own children. That makes it awkward to hide a hat outside the holiday season, or to adjust one later. The current, non-deprecated builders should hand back the root part they attach, so callers can keep it and toggle or move the whole decoration. Existing callers that ignore the result must keep working unchanged.

Each builder makes a root ModelRenderer and sets its pivot with func_78793_a. It attaches the root to one existing part of the imported model through func_78792_a, then fills it with ModelBox cuboids. Some builders also hang rotated child renderers under it. The class comment says nothing is stored. When the method returns, the caller holds no reference to what was built. The root can still be found among the parent's children, but it has no name and sits next to the model's own parts, so picking it out means guessing by position.

That gap matters because a holiday decoration is the kind of thing a caller wants to switch off. Examples are the end of the season or a configuration change. Today the method adds the hat once per model instance and there is no handle to undo or hide it. ModelRenderer already has the controls: the showModel and isHidden fields. In ModelRenderer those checks wrap the drawing of the part's own boxes and of its children. So flipping one flag on the root hides the whole decoration, including any tilted sub-parts. What is missing is the reference to the root.

The simplest fix that keeps the class stateless is for each current builder to return that root. I thought about keeping a static registry of every part built, with a single global switch. That would hold references to model instances for as long as the class lives, and it would move a display policy into a class whose job is geometry. I also thought about naming the roots through the two-argument ModelRenderer constructor so callers could search for them. That still forces a search, and it only works when the decoration is a direct child. Returning the part gives the caller exactly one object with no lookup, and it adds no state here.

I limit the change to the methods that are not deprecated: inbornRupterHatV2, inbornBuglinHatV4, inbornBuglinBow, inbornGnat, inbornFlesh and inbornMangler. The deprecated variants are still called from both DeprecatedEntityDec and SRPH. Giving them a new capability would invite new uses of code marked for retirement, so they stay void. The class comment has to say this, because its current sentence about nothing being stored would otherwise suggest that no builder gives anything back.

The return type changes from void to ModelRenderer. Every existing call site calls these methods as plain statements, or inside an expression lambda whose functional interface currently accepts a void call. In Java a method invocation used as a statement may discard a non-void result. An expression lambda whose body is a method call also stays compatible with a void-returning interface. So the current callers compile and behave as before, and the geometry each call builds is identical. The only visible difference is that a value is now available.

For the hats, the returned object is always the hat_christmas root, never one of the tilted children. Take inbornRupterHatV2. It returns the renderer parented to model.head with pivot (0, 0, 0), five boxes, and the two children hat_christmas_r1 and hat_christmas_r2. Setting showModel false on it hides all of that, while the head goes on drawing. Returning hat_christmas_r1 instead would let a caller hide only one tilted segment, which nobody wants.

For inbornBuglinBow, the returned part is bow: pivot (0.0, -0.5, -2.75) on model.bodyMiddle, holding the 2x1x2 knot. cube_r1 and cube_r2 hang under it with their opposite Z angles of -0.0873 and 0.0873. Hiding bow therefore also drops both loops, because they are its children.

Take inbornGnat as a worked example. Today a call attaches a renderer to model.head with pivot (0, 1.7, -2.0) and X angle 0.2618, holding three boxes, and the caller gets nothing back. After the change the same call attaches the identical renderer and also returns it. A caller that stores it and sets its showModel to false keeps the gnat's head drawn without the three hat boxes. inbornMangler returns its root on model.h, with pivot (0, 0.55, 3.7) and X angle -0.2618, holding the two brim pieces, the block and the tip.

Calling a builder twice still attaches two separate roots, as the class comment warns. The returned handle does not change that. It only means each call's parts can now be told apart and hidden on their own, which is more than a caller can do today.

A test should build each current method against a fresh model. It should check three things. First, the returned renderer is the newest entry in the named parent's child list. Second, its rotation point matches the pivot the method sets. Third, it holds the expected box count: five for the rupter hat, three for the buglin hat, one for the bow, three for the gnat and the flesh, and four for the mangler. For the rupter hat and the bow it should also check that the returned root carries two child renderers. That pins the return value to the root and not to a sub-part.

@@ -5,6 +5,9 @@
  * that part. Where a piece must tilt, it gets its own child renderer with its own rotation point,
  * and setRotationAngle or a direct field write sets the angles. Nothing is stored, so every call
  * adds fresh parts: run each method once per model instance, after the target part exists.
+ * The methods that are not deprecated return the root part they attach, so a caller can keep
+ * it and later hide the whole decoration through its showModel or isHidden field, or move it,
+ * without searching the parent's children; the deprecated ones still return nothing.
  */
 package welnovel.srpholiday.client.inject.model;
 
@@ -55,8 +58,10 @@
 	/**
 	 * Same three strips as inbornRupterHat, with a larger block, an offset tip and two tilted
 	 * segments in their own child renderers.
-	 */
-	public static void inbornRupterHatV2(ModelMudo model) {
+	 *
+	 * @return the hat root attached to the head; the tilted segments are its children
+	 */
+	public static ModelRenderer inbornRupterHatV2(ModelMudo model) {
 		ModelRenderer hat_christmas = new ModelRenderer(model);
 		hat_christmas.func_78793_a(0, 0, 0);
 		model.head.func_78792_a(hat_christmas);
@@ -80,6 +85,7 @@
 		hat_christmas.func_78792_a(hat_christmas_r2);
 		setRotationAngle(hat_christmas_r2, -0.7418F, 0.0F, 0.0F);
 		hat_christmas_r2.field_78804_l.add(new ModelBox(hat_christmas_r2, 30, 46, -1F, -6.7644F, -2.4F, 2, 2, 2, 1.5F, false));
+		return hat_christmas;
 	}
 
 	@Deprecated
@@ -131,8 +137,10 @@
 	/**
 	 * Same layout as inbornBuglinHatV3, except the top box rises to y -5.75 and the r1 box moves
 	 * up with inflation 0.25 instead of 0.5.
-	 */
-	public static void inbornBuglinHatV4(ModelLodo model) {
+	 *
+	 * @return the hat root attached to bodyfront; the tilted sub-parts are its children
+	 */
+	public static ModelRenderer inbornBuglinHatV4(ModelLodo model) {
 		ModelRenderer hat_christmas = new ModelRenderer(model);
 		hat_christmas.func_78793_a(0, 2.6F, 1.1F);
 		model.bodyfront.func_78792_a(hat_christmas);
@@ -149,13 +157,16 @@
 		hat_christmas.func_78792_a(hat_christmas_r2);
 		setRotationAngle(hat_christmas_r2, -0.7854F, 0.0F, 0.0F);
 		hat_christmas_r2.field_78804_l.add(new ModelBox(hat_christmas_r2, 38, 14, -1F, -3.9F, -2.15F, 2, 1, 1, 0.5F, false));
+		return hat_christmas;
 	}
 
 	/**
 	 * A 2x1x2 knot on bodyMiddle with two 3x2x1 loops, each in its own child renderer pivoted at
 	 * one side of the knot.
-	 */
-	public static void inbornBuglinBow(ModelLodo model) {
+	 *
+	 * @return the knot part attached to bodyMiddle; both loops are its children
+	 */
+	public static ModelRenderer inbornBuglinBow(ModelLodo model) {
 		ModelRenderer bow = new ModelRenderer(model);
 		bow.func_78793_a(0.0F, -0.5F, -2.75F);
 		model.bodyMiddle.func_78792_a(bow);
@@ -173,9 +184,15 @@
 		bow.func_78792_a(cube_r2);
 		setRotationAngle(cube_r2, 0.0F, 0.0F, 0.0873F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 56, 11, -3.0F, -2.0F, -1.0F, 3, 2, 1, 0.0F, false));
-	}
-
-	public static void inbornGnat(ModelAta model) {
+		return bow;
+	}
+
+	/**
+	 * A three-box hat on the head, tilted as one piece about X.
+	 *
+	 * @return the hat root attached to the head
+	 */
+	public static ModelRenderer inbornGnat(ModelAta model) {
 		ModelRenderer hat_christmas = new ModelRenderer(model);
 		hat_christmas.func_78793_a(0, 1.7F, -2.0F);
 		model.head.func_78792_a(hat_christmas);
@@ -185,9 +202,15 @@
 		hat_christmas.field_78804_l.add(new ModelBox(hat_christmas, 0, 58, -2.9F, -4F, -1.75F, 6, 2, 4, 0F, false));
 		hat_christmas.field_78804_l.add(new ModelBox(hat_christmas, 16, 60, -1F, -5.5F, -0.25F, 2, 1, 1, 1F, false));
 		hat_christmas.field_78804_l.add(new ModelBox(hat_christmas, 20, 61, -1F, -7.5F, -0.75F, 2, 1, 2, 0F, false));
-	}
-	
-	public static void inbornFlesh(ModelLesh model) {
+		return hat_christmas;
+	}
+	
+	/**
+	 * A brim, block and tip stacked on body_1.
+	 *
+	 * @return the hat root attached to body_1
+	 */
+	public static ModelRenderer inbornFlesh(ModelLesh model) {
 		ModelRenderer hat_christmas = new ModelRenderer(model);
 		hat_christmas.func_78793_a(0, 0.55F, -0.3F);
 		// Anchored to body_1; the brim's inflated top at y -4.5 and bottom at -7.5 put the 5x2x4
@@ -196,9 +219,15 @@
 		hat_christmas.field_78804_l.add(new ModelBox(hat_christmas, 0, 44, -2.5F, -6.5F, -2.25F, 5, 1, 5, 1F, false));
 		hat_christmas.field_78804_l.add(new ModelBox(hat_christmas, 46, 44, -2.5F, -9.5F, -1.5F, 5, 2, 4, 0F, false));
 		hat_christmas.field_78804_l.add(new ModelBox(hat_christmas, 0, 40, -1F, -11.5F, 0F, 2, 2, 2, 0F, false));
-	}
-	
-	public static void inbornMangler(ModelNuuh model) {
+		return hat_christmas;
+	}
+	
+	/**
+	 * A two-piece brim, a block and a tip on h, tilted as one piece about X.
+	 *
+	 * @return the hat root attached to h
+	 */
+	public static ModelRenderer inbornMangler(ModelNuuh model) {
 		ModelRenderer hat_christmas = new ModelRenderer(model);
 		hat_christmas.func_78793_a(0, 0.55F, 3.7F);
 		model.h.func_78792_a(hat_christmas);
@@ -210,5 +239,6 @@
 		hat_christmas.field_78804_l.add(new ModelBox(hat_christmas, 34, 61, -3.5F, -6.5F, 1.75F, 7, 1, 3, 2F, false));
 		hat_christmas.field_78804_l.add(new ModelBox(hat_christmas, 76, 59, -2.5F, -11.5F, -1.25F, 5, 2, 4, 1F, false));
 		hat_christmas.field_78804_l.add(new ModelBox(hat_christmas, 54, 60, -1.5F, -14.5F, -0.5F, 3, 2, 3, 0F, false));
+		return hat_christmas;
 	}
 }
